When the user is reloaded while someone is editing the languages they know, their unsaved choices are lost and the list falls back to the reloaded one. The screen is not told either: the save action stays enabled, and confirming then submits a user without the languages just picked.

Unsaved picks and removals should survive a reload and be combined with whatever languages the reloaded user brings, so nothing changed elsewhere is overwritten. After such a reload the screen should also learn whether anything is still left to save. A reload with no unsaved edits should behave as it does today.

The reload handler takes a fresh user from userRepository and puts it straight into userLiveData. setLanguagesIKnow stores the chosen languages on the user object that userLiveData holds, so replacing that object throws the choices away. The handler's own comment admits this: pending languages are dropped, while languagesChanged is left as it was.

The second half of the problem is that stale flag. confirmChanges only looks at languagesChanged, so after a reload it still passes, although the user it would emit no longer carries the edits. The person sees an enabled save action, confirms, and sends a user without their choices. Nothing corrects the flag until the next selection or successful save runs the comparison again.

With concrete values, suppose the user starts with ["en"] and the screen selects ["en", "fr"], which sets languagesChanged to true. A reload then arrives with ["en", "de"], because "de" was added somewhere else. Under the present lines userLiveData ends up with ["en", "de"], the flag stays true, and confirmChanges emits a user without "fr". With the new handler the list becomes ["en", "de", "fr"] and the flag is worked out again against the cache. It comes out true as long as the cache holds the reloaded ["en", "de"], which it probably does.

The smallest repair would be to re-run the comparison after the reload. That makes the flag honest, but it still discards the edits, which is the part that hurts. Another option is to copy the whole selection onto the reloaded user. In the example that gives ["en", "fr"], and saving it would silently remove "de". I want to keep what the person did, meaning the picks and the removals, rather than the full list they happened to be looking at.

To know what the person did, I need the list they started from. The cached user cannot supply it, because by the time a UserReloadedEvent arrives the cache has probably already moved on to the new languages. So the view model keeps its own copy in savedLanguages. It is taken in init from the loaded user, taken again on every reload, and taken from the cached user after a successful save. It must be a copy, since a shared list could change underneath it, and toList gives that.

LanguageEdits holds the difference between that starting list and the current selection. picked contains the languages that are selected but were not saved, and dropped contains those that were saved but are no longer selected. applyTo first removes the dropped values from the reloaded list and then appends the picked ones that are not already there. Reloaded languages therefore keep their order, new picks go to the end, and a pick the reload already contains is not duplicated.

Removals need the same care as picks. If the user starts with ["en", "fr"], deselects "fr", and the reload brings ["en", "fr", "de"], then dropped is ["fr"] and the combined list is ["en", "de"]. Today the reload would bring "fr" back without any sign that the removal was undone.

The opposite outcome matters as well. Starting from ["en"] with ["en", "fr"] selected, a reload may itself bring ["en", "fr"], for example because the save has already reached the cache. Today the flag remains true and confirmChanges would emit a user with nothing left to save. In the new handler applyTo returns ["en", "fr"], the comparison against a cache with the same languages gives false, and languagesChangedEvent tells the screen so. A later onSaveResult with success repeats the comparison and reaches the same answer.

The order inside the handler matters in two places. The edits have to be computed before the repository is asked for the user and before savedLanguages is overwritten, because both of their inputs are about to be replaced. The combined list has to be written to the reloaded user before userLiveData is set, so observers never receive a version without the edits. The comparison reads userLiveData, so it can only run after that assignment.

I only carry edits over and compare again when languagesChanged is true. When it is false, the last comparison found nothing to save, or none has run yet, so the reloaded user should go through unchanged and the screen should not receive an extra event. This also avoids a subtle risk: getUserWithDefaults may fill in values that the cached user lacks, and an unconditional comparison could enable the save action for someone who has touched nothing. As a result a reload can turn the flag off but never on, and I want the comment on confirmChanges to say so.

The flag can also be true while LanguageEdits is empty, for instance if the comparison cares about order and the selection holds the same languages in a different order. A pure reordering is not something I want to replay onto a new list, so the handler then leaves the reloaded list alone, and the comparison that follows brings the flag up to date. Skipping the write also keeps a missing list missing, instead of turning it into an empty one that the comparison might treat as different.

onSaveResult needs its own adjustment. Once a save succeeds, the languages in the cache are the new starting point. If savedLanguages kept the old list, an already saved "fr" would still count as a pick, and a later reload in which "fr" had been removed elsewhere could add it back. If the person selects one more language while the save is running, only that language remains as an edit afterwards. A failed save leaves savedLanguages untouched, so the edits stay intact for another attempt.

The fragment's calls to setLanguagesIKnow, confirmChanges and onSaveResult need no change. What it will notice is that userLiveData can now deliver a combined list after a reload, and that languagesChangedEvent can fire at that moment. Whether the fragment redraws its selection from userLiveData still has to be checked, because otherwise its next selection would describe the older list. languagesOf asks only for a List, since it now runs during construction and should be no stricter there than it has to be.

Tests should pin down the combined lists for a pick, a removal and a pick the reload already contains, along with the flag value that follows each. They should also cover a reload without edits, which must publish the reloaded user and fire no languagesChangedEvent. A sequence of select, successful save and reload should show that saved languages are not replayed, and the same sequence with a failed save should show that the edits are still carried over.

@@ -2,9 +2,11 @@
  * Lets a screen edit the languages the user knows. setLanguagesIKnow stores the chosen values on
  * the user in userLiveData, compares them with the cached user's list and emits whether they
  * differ. confirmChanges emits the user for confirmation only when they differ. The screen reports
- * the save result through onSaveResult, which re-runs the comparison or emits the error. EventBus
- * handlers, registered in init and removed in onCleared, pull changes made on other screens into
- * the user.
+ * the save result through onSaveResult, which takes the saved languages as the new starting point
+ * for edits and re-runs the comparison, or emits the error. EventBus handlers, registered in init
+ * and removed in onCleared, pull changes made on other screens into the user. When the user is
+ * reloaded, unsaved language edits are carried over to the reloaded list and the comparison runs
+ * again.
  */
 package com.mingle.twine.viewmodels
 
@@ -37,6 +39,13 @@
     private var languagesChanged = false
 
     /**
+     * The languages that the user in userLiveData had at the last load or successful save. Unsaved
+     * edits are measured against this list and not against the cached user, who may already hold
+     * newer languages when a reload is announced.
+     */
+    private var savedLanguages: List<String> = emptyList()
+
+    /**
      * Registration pairs with onCleared, and the isRegistered check avoids registering twice. A
      * null repository user falls back to an empty User.
      */
@@ -44,8 +53,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        val user = userRepository.getUserWithDefaults()
-        userLiveData.value = user ?: User()
+        val user = userRepository.getUserWithDefaults() ?: User()
+        savedLanguages = languagesOf(user)
+        userLiveData.value = user
     }
 
     /**
@@ -63,6 +73,37 @@
 
     }
 
+    /**
+     * Returns a copy, so later changes to the user's own list do not reach it. A missing user or a
+     * missing list counts as no languages.
+     */
+    private fun languagesOf(user: User?): List<String> {
+        val languages = user?.languagesIKnow as List<String>?
+        return languages?.toList() ?: emptyList()
+    }
+
+    /**
+     * The languages picked and dropped since the saved list was taken. Order is ignored, so a
+     * selection with the same languages in another order holds no edits.
+     */
+    private class LanguageEdits(saved: List<String>, selected: List<String>) {
+        private val picked = selected.filterNot { it in saved }
+        private val dropped = saved.filterNot { it in selected }
+
+        fun isEmpty(): Boolean {
+            return picked.isEmpty() && dropped.isEmpty()
+        }
+
+        /**
+         * Repeats the edits on another list; for example, picking "fr" on top of ["en"] turns
+         * ["en", "de"] into ["en", "de", "fr"]. A pick that the list already has is not repeated.
+         */
+        fun applyTo(languages: List<String>): List<String> {
+            val kept = languages.filterNot { it in dropped }
+            return kept + picked.filterNot { it in kept }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -83,11 +124,13 @@
         get() = confirmEvent
 
     /**
-     * On success the lists are compared again with the cached user, so the flag follows whatever
-     * the cache holds after the save.
+     * On success the cached user's languages become the starting point for further edits, and the
+     * lists are compared again with the cached user, so the flag follows whatever the cache holds
+     * after the save. A failed save keeps the old starting point and with it the unsaved edits.
      */
     fun onSaveResult(isSuccessful: Boolean, errorMessage: String?) {
         if (isSuccessful) {
+            savedLanguages = languagesOf(UserDataManager.getCachedUser())
             updateChangedFlag()
         } else {
             errorEvent.value = errorMessage
@@ -138,18 +181,29 @@
     }
 
     /**
-     * Reload drops pending languages but leaves languagesChanged as it was, so confirmChanges may
-     * still emit until the next comparison.
+     * Replaces the user but carries unsaved language edits over to the reloaded list. This happens
+     * before userLiveData is set, so observers never see the list without the edits. The lists are
+     * then compared again, because the reload may already contain everything that was pending.
+     * Without unsaved edits the reloaded user is taken as it is and no flag is emitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
-        val user = userRepository.getUserWithDefaults()
-        userLiveData.value = user ?: User()
+        val edits = LanguageEdits(savedLanguages, languagesOf(userLiveData.value))
+        val user = userRepository.getUserWithDefaults() ?: User()
+        savedLanguages = languagesOf(user)
+        if (languagesChanged && !edits.isEmpty()) {
+            user.languagesIKnow = ArrayList(edits.applyTo(savedLanguages))
+        }
+        userLiveData.value = user
+        if (languagesChanged) {
+            updateChangedFlag()
+        }
     }
 
     /**
      * languagesChanged starts false, so nothing is emitted until setLanguagesIKnow or a successful
-     * save has compared the lists.
+     * save has compared the lists. A reload compares them only while the flag is true, so it can
+     * turn the flag off but never on.
      */
     fun confirmChanges() {
         if (languagesChanged) {
